The run's stepping logic is copied in several places. The main polling loop and both waits on the SDK login screen each repeat "sleep 100 ms, then drain the main looper" by hand. One wait also advances the looper clock and the other does not, and the only record of that difference is a comment. The report step likewise repeats the same "print only when the value changed" block for toasts and for WebView URLs. I want each of these patterns to exist once, so a change to the timing or the print rule happens in a single place. The printed output and the timing must stay exactly as they are.

Right now the run advances time in three places, and each does it by hand. The main loop in run sleeps 100 ms and then calls idle() on the main looper's shadow. Two comment lines explain that the real sleep lets worker threads progress and that idle() runs what they posted. In logIn, the wait for the form fragment is a loop of up to 50 rounds that sleeps 100 ms and then calls idleFor with a 100 ms Duration. The wait for the result page is another 50-round loop that sleeps 100 ms and calls plain idle(). The three bodies are nearly identical. The only real difference is whether the looper clock moves, and a reader has to compare the lines closely to see it.

The two logIn loops share more than the body. Each one checks the type of login.activeFragment and stops at the first match or after 50 rounds. The only parts that change are the fragment class and the idle mode. That makes a small helper that waits for a fragment type, with the clock choice as a parameter, the natural fit.

The report method repeats a second pattern. For the toast it reads the text, prints "toast: " plus the text when it is non-null and differs from lastToast, and then stores it in lastToast even when it is null. For the WebView it does the same with "WebView loads: " and lastUrl. These are five identical lines twice. The dialog check in between is different: it compares by identity and also requires isShowing(). I will leave it as it is rather than bend one helper to fit both.

I plan three small private static helpers. The first, step, does one polling round: it sleeps 100 ms, then runs either idleFor(100 ms) or idle() depending on a boolean. The second, awaitFragment, loops up to 50 times while the fragment is not an instance of a given class, calling step each round. The third, sayIfNew, takes a label, the new value and the last value, prints when the value is non-null and different, and returns the new value. The caller assigns that return to its field, so the "store even when null" rule is still visible where the field is written.

I considered making step always use idleFor, since moving the clock looks harmless. That would change behaviour. Under the main loop and the result-page wait, delayed posts would come due that today wait, and the timing of what the run prints could shift. The task asks for no difference, so the clock choice stays an explicit argument. I also considered passing the loop condition as a lambda, but both waits test the same field for a type. Passing a Class and calling isInstance is simpler and reads as what it means. isInstance with a null activeFragment returns false, just as instanceof does, so the waits behave the same before any fragment is set.

As an example, take a login screen whose activeFragment is already a LoginFormController. Today the first loop's condition fails at i = 0 and the loop runs no rounds. With awaitFragment(login, LoginFormController.class, true), isInstance is true at i = 0, so it also runs no rounds and neither sleeps nor idles. If the fragment never appears, both versions do 50 rounds of a 100 ms sleep plus idleFor(100 ms), about five seconds, and then fall through to the say line either way.

For report, take toasts "Welcome", "Welcome", then none, then "Welcome" over four rounds. Today round one prints ">>> toast: Welcome" because lastToast is null. Round two prints nothing. Round three reads null, prints nothing and stores null. Round four prints ">>> toast: Welcome" again. With sayIfNew("toast: ", ShadowToast.getTextOfLatestToast(), lastToast), each round passes the same value and the same previous value, prints under the same condition and returns the value that gets stored. The output is the same four-round sequence. The URL line works the same way with "WebView loads: ".

Evaluation order stays the same. The toast is still read before the dialog, and the dialog before the URL. The only change is that each read is now an argument expression instead of a local variable. The comments need care. The main loop's two-line comment about the real sleep and idle() moves into step's doc comment, where it is now true for every caller. The logIn comments keep their meaning: up to 50 rounds for the form with the clock moving 100 ms, and up to 50 rounds for the result page, after which the code goes on whether or not the page appeared. The report doc comment, which says it prints only what changed and stores new values even when null, stays true.

Other parts stay as they are. The single idle() after the Enter game click has no sleep and no loop, so it stays inline. The intent-driven screen handling and the binder setup are unrelated to this change. All three helpers are private and static. say is already static, the static import of shadowOf covers the looper calls, and LoginFormController and LoginResultPage are still used as class literals, so no import changes are needed. InterruptedException still propagates from logIn and run through step's throws clause.

To confirm nothing moved, I would capture the ">>> " lines of a full run before and after, against the same stand-in server and account, and compare them. The sequence should be identical. That includes the order of "screen opens" lines, the login form and success prompts, and each toast and URL printed exactly once per change. A focused check on sayIfNew should cover a null value, a value equal to the last one and a changed value, and confirm the return value in each case.

@@ -87,10 +87,7 @@
             Activity current = main;
             // At most 100 rounds of 100 ms, about ten seconds plus the time the looper work takes.
             for (int i = 0; i < 100; i++) {
-                // The real sleep lets worker threads, such as network calls to the server,
-                // progress; idle() then runs whatever they posted to the main thread.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                step(false);
                 report(main.webView);
                 // Taking the next started intent removes it from the queue, so each start is
                 // handled once.
@@ -115,22 +112,16 @@
 
     /** What the user does on the SDK login screen: the stand-in's account, Log in, then Enter game. */
     private void logIn(HWLoginActivity login) throws InterruptedException {
-        // Up to 50 rounds for the form fragment; idleFor also moves the looper clock 100 ms, so
+        // Up to 50 rounds for the form fragment, each also moving the looper clock 100 ms so
         // delayed posts come due.
-        for (int i = 0; i < 50 && !(login.activeFragment instanceof LoginFormController); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        awaitFragment(login, LoginFormController.class, true);
         say("screen: SDK login form; typing player@example.com / secret123, tapping Log in");
         ((EditText) login.findViewById(IdRes.emailEdit)).setText("player@example.com");
         ((EditText) login.findViewById(IdRes.passwordEdit)).setText("secret123");
         login.findViewById(LoginRes.loginSubmit).performClick();
-        // Another 50 rounds for the result page; the loop ends after about five seconds whether or
+        // Another 50 rounds for the result page; the wait ends after about five seconds whether or
         // not the page appears.
-        for (int i = 0; i < 50 && !(login.activeFragment instanceof LoginResultPage); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFragment(login, LoginResultPage.class, false);
         say("screen: login success prompt; tapping Enter game");
         login.findViewById(LoginRes.successEnter).performClick();
         // Runs the work the Enter game click posted before control returns to run's polling loop.
@@ -142,11 +133,7 @@
      * the new values even when they are null.
      */
     private void report(WebView webView) {
-        String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) {
-            say("toast: " + toast);
-        }
-        lastToast = toast;
+        lastToast = sayIfNew("toast: ", ShadowToast.getTextOfLatestToast(), lastToast);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog prints only while it is showing, but it is stored either way, so a latest
         // dialog that was hidden here does not print when it shows later.
@@ -154,11 +141,40 @@
             say("dialog shown: " + dialog);
         }
         lastDialog = dialog;
-        String url = shadowOf(webView).getLastLoadedUrl();
-        if (url != null && !url.equals(lastUrl)) {
-            say("WebView loads: " + url);
+        lastUrl = sayIfNew("WebView loads: ", shadowOf(webView).getLastLoadedUrl(), lastUrl);
+    }
+
+    /**
+     * Prints label and value when the value is non-null and differs from last; returns the value
+     * either way, so the caller stores it even when it is null.
+     */
+    private static String sayIfNew(String label, String value, String last) {
+        if (value != null && !value.equals(last)) {
+            say(label + value);
         }
-        lastUrl = url;
+        return value;
+    }
+
+    /**
+     * One polling round. The real sleep lets worker threads, such as network calls to the server,
+     * progress; the main looper then runs whatever they posted. With advanceClock the looper clock
+     * also moves 100 ms, so delayed posts come due.
+     */
+    private static void step(boolean advanceClock) throws InterruptedException {
+        Thread.sleep(100);
+        if (advanceClock) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Steps up to 50 rounds until the login screen's active fragment is of the given type. */
+    private static void awaitFragment(HWLoginActivity login, Class<?> type, boolean advanceClock)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && !type.isInstance(login.activeFragment); i++) {
+            step(advanceClock);
+        }
     }
 
     /**
